The launch tests never show that the app honours the user's chosen main address. Wherever they store addresses, the main one is also the first in the list, so an app that ignored the choice and simply opened on the first address would still pass. Please cover a user whose main address is stored second: Today, the selected address and the drawer's menu and selector should all belong to that address at launch, and the other address should still be selectable from there. What the drawer and Today tests check now must stay.

The drawer test stores two addresses, Casa in Milano and Ufficio in Brescia, and saves "Casa" as the main address. Casa is also the first element of the stored list. The Today test stores a single address, a copy of casa with one neighbour, and again saves "Casa". In both tests the main address and the first address are the same, so neither can tell which of the two facts decided what the app opens on.

That is a real gap, because the main address is a setting of its own, saved by its label and separately from the list. If the launch path took the first stored address and never read the saved label, both setups would give the same screen as they do now. The user who would notice is the one whose main address is not the oldest in the list, and no setup in these two tests represents that user.

With the present setup, the list is Casa then Ufficio and the saved label is "Casa". An app that reads the label opens on Casa, and an app that takes the first element also opens on Casa. If I keep the same list and save "Ufficio" instead, the two behaviours separate: the first app opens on "Ufficio - via garibaldi, 2 - Brescia", while the second still opens on Casa. Changing only the label is therefore the smallest input that exposes the mistake.

I want this as a test of its own and not as a variation inside the drawer test. That test begins at Casa and moves to Ufficio, and its value lies in that direction of travel. Making Ufficio its main address would remove the Casa start it checks today. A second test that starts at Ufficio and moves back to Casa complements it and leaves every existing assertion in place.

The new test needs the same Ufficio address that the drawer test currently builds inline. Copying the coordinates, street and number would leave two literals that have to agree, so I make it a property named ufficio beside casa. The comment on casa calls it the main address for the Today and drawer tests, which stops being wholly true once one test puts ufficio in that role, so the comment has to mention the exception.

Storing the list, saving the label and starting MainActivity are three statements that the drawer and Today tests both spell out. The new test varies exactly one of them, so I put them in a helper, startWith, which takes the addresses and an optional main label that defaults to "Casa". The two existing tests keep their present preferences through the default, and the new test states its one difference in the call: main = "Ufficio". The label stays a plain string because that is what saveMainAddress receives now.

I considered having the helper default to the label of the first address. That would be convenient, but it would write into the helper the very coincidence I am trying to break, and a reader could miss that the label and the position are independent. A fixed default of "Casa" matches what these tests already save and keeps the choice visible whenever it differs.

Reading the drawer's menu is the other repeated sequence. The drawer test opens the drawer without animation, runs one main looper step and reads drawerMenuList, once for each city. The new test needs the same sequence twice, so it becomes drawerMenu, and the explanation about the looper step moves with it. The order of operations is unchanged, so the drawer is still open when the existing test goes on after its Milano menu checks.

Waiting needs some care. The drawer test waits for Today's pickups before it looks at anything, but I have not confirmed that the stand-in server has pickups for Brescia, so the new test waits for the address row only. The row may not exist immediately after launch, so addressRow looks it up as a nullable view and returns an empty list until it is there. If the app opens on Casa, the expected text never appears and the wait fails, which is the result I want.

After the wait, the test should pin down that the destination is todayFragment and that the view model's selected address is labelled "Ufficio". The drawer's menu must contain "Info Sosta" and "Contenitori informatizzati" and must lack the entry that belongs only to Milano, which are the same expectations the drawer test has for Brescia. The closed selector should show Ufficio with its street and city. Together these checks catch a launch in which the screen and the drawer disagree about the address.

The return journey matters too, because the selector has to offer the address that is not selected, which here is the first one stored. The expected list is Casa, its street line "via roma, 4 - Milano", and then the entry for adding an address. Choosing the first row should close the drawer, put "Casa - via roma, 4 - Milano" in the address row and change the view model's label to "Casa". The menu should then be Milano's again, without "Info Sosta". A selector that always skipped the first stored address would fail at this point.

I deliberately assert nothing about whether choosing Casa also rewrites the saved main address. These lines do not settle that question, and a test should not invent a rule for it. A dialog may also open at launch, probably the notification prompt, so the new test dismisses whatever dialog is there before using the drawer, just as the drawer test does. Only test code is involved, so the app itself behaves as before; if the new case fails, the launch path is the first thing to examine.

@@ -56,10 +56,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = AddressPrefs(app).prefs
     /**
-     * The main address for the Today and drawer tests; copies of it add neighbours where a test
-     * needs them.
+     * The main address for the Today and drawer tests, except where a test makes ufficio the main
+     * one; copies of it add neighbours where a test needs them.
      */
     private val casa = Address("Casa", 45.46622, 9.18852, "Milano", "via roma", "4", "AMSA")
+    /**
+     * A second address, in another city, whose drawer menu differs from casa's.
+     */
+    private val ufficio = Address("Ufficio", 45.53993, 10.21971, "Brescia", "via garibaldi", "2", "APRICA")
 
     @Before
     fun standIn() {
@@ -83,6 +87,25 @@
         // The launcher's intent is replayed into a new MainActivity, since the shadow only records
         // the start.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Stores [addresses] in the given order, with the one labelled [main] as the main address, and starts the app on them. */
+    private fun startWith(vararg addresses: Address, main: String = "Casa"): MainActivity {
+        AddressPrefs(app).storeAddresses(addresses.toList())
+        AddressPrefs(app).saveMainAddress(main)
+        return start() as MainActivity
+    }
+
+    /** The texts of Today's address row; empty while the row is not there yet. */
+    private fun MainActivity.addressRow(): List<String> = findViewById<View?>(R.id.address_item)?.shownTexts().orEmpty()
+
+    /** Opens the drawer and reads its menu. */
+    private fun MainActivity.drawerMenu(): List<String> {
+        // The drawer opens without animation, and one main looper step lets its lists lay out
+        // before they are read.
+        binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        runMainLooperStep()
+        return binding.drawerMenuList.shownTexts()
     }
 
     /**
@@ -250,18 +273,12 @@
     fun drawerFollowsTheSelectedAddressAndNavigates() {
         // Two addresses in different cities, so the drawer's items change with the selected
         // address.
-        AddressPrefs(app).storeAddresses(listOf(casa, Address("Ufficio", 45.53993, 10.21971, "Brescia", "via garibaldi", "2", "APRICA")))
-        AddressPrefs(app).saveMainAddress("Casa")
-        val main = start() as MainActivity
+        val main = startWith(casa, ufficio)
         main.waitUntilTodayShowsItsPickups()
         val binding = main.binding
         // Closes any dialog that opened at start; does nothing if there is none.
         ShadowDialog.getLatestDialog()?.dismiss()
-        // The drawer opens without animation, and one main looper step lets its lists lay out
-        // before they are read.
-        binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        runMainLooperStep()
-        val milano = binding.drawerMenuList.shownTexts()
+        val milano = main.drawerMenu()
         assertTrue(milano.toString(), milano.containsAll(listOf("Oggi", "Calendario", "BiciclaMi", "Impostazioni")))
         // Milano's menu lacks Info Sosta, which Brescia's menu has, as checked below.
         assertFalse(milano.contains("Info Sosta"))
@@ -282,9 +299,7 @@
         assertEquals("Ufficio", main.viewModel.selectedAddress.value!!.label)
         assertEquals(R.id.todayFragment, main.destination())
         assertTrue(main.findViewById<View>(R.id.address_item).shownTexts().contains("Ufficio - via garibaldi, 2 - Brescia"))
-        binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        runMainLooperStep()
-        val brescia = binding.drawerMenuList.shownTexts()
+        val brescia = main.drawerMenu()
         assertTrue(brescia.toString(), brescia.containsAll(listOf("Info Sosta", "Contenitori informatizzati")))
         assertFalse(brescia.contains("BiciclaMi"))
 
@@ -294,11 +309,38 @@
     }
 
     @Test
+    fun aMainAddressStoredSecondIsTheOneTheAppOpensOn() {
+        // Ufficio is the main address but not the first in the list, so an app that opened on the
+        // first address would never show it here.
+        val main = startWith(casa, ufficio, main = "Ufficio")
+        waitUntil { "Ufficio - via garibaldi, 2 - Brescia" in main.addressRow() }
+        assertEquals(R.id.todayFragment, main.destination())
+        assertEquals("Ufficio", main.viewModel.selectedAddress.value!!.label)
+        val binding = main.binding
+        // Closes any dialog that opened at start; does nothing if there is none.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        // The drawer belongs to the main address too: Brescia's menu, and Ufficio in the selector.
+        val brescia = main.drawerMenu()
+        assertTrue(brescia.toString(), brescia.containsAll(listOf("Info Sosta", "Contenitori informatizzati")))
+        assertFalse(brescia.contains("BiciclaMi"))
+        assertEquals(listOf("Ufficio", "via garibaldi, 2 - Brescia"), binding.addressSelector.root.shownTexts())
+
+        // The selector offers the address that is not selected, here the first one stored.
+        binding.addressSelector.root.performClick()
+        waitUntil { binding.addressSelectorList.shownTexts().isNotEmpty() }
+        assertEquals(listOf("Casa", "via roma, 4 - Milano", "Aggiungi indirizzo"), binding.addressSelectorList.shownTexts())
+        binding.addressSelectorList.getChildAt(0).performClick()
+        waitUntil { !binding.drawerLayout.isDrawerVisible(GravityCompat.START) && "Casa - via roma, 4 - Milano" in main.addressRow() }
+        assertEquals("Casa", main.viewModel.selectedAddress.value!!.label)
+        val milano = main.drawerMenu()
+        assertTrue(milano.toString(), milano.contains("BiciclaMi"))
+        assertFalse(milano.contains("Info Sosta"))
+    }
+
+    @Test
     fun todayListsTheDaysPickupsAndWashings() {
         // Casa with one neighbour, whose row is removed below.
-        AddressPrefs(app).storeAddresses(listOf(casa.copy(neighbors = listOf(Address("Vicino", 45.46412, 9.18973, "Milano", "corso italia", "2", "AMSA")))))
-        AddressPrefs(app).saveMainAddress("Casa")
-        val main = start() as MainActivity
+        val main = startWith(casa.copy(neighbors = listOf(Address("Vicino", 45.46412, 9.18973, "Milano", "corso italia", "2", "AMSA"))))
         // The first visit asks for the notification permission.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
